The Player tests pin down little of the rules they exist to guard. Validity is checked on five hands, and none of them has a trump led, more than one card of the lead suit that beats the trick, or a trick already trumped where one trump in hand is high enough and another is not. Nothing checks that playing removes the chosen card from the hand. The deal test counts only the first player's cards and only ever starts with the second seat. The deck test checks the total and two names, not how the cards split across suits and ranks.

The central helper in this test class builds a two-player game with bastos as trump. It gives one player the hand, lays the other cards on a Trick as if a second player had played them, and calls playCard. A Recording strategy keeps the list it is offered, and the helper returns that list. The player it builds is thrown away. So a test can ask which cards were offered, but not what playing did to the hand. That is the first gap. playCard should take the chosen card out of the hand, and none of the current tests would notice if it did not.

I want to split the helper in two. A new play method does the current setup, takes the Recording from its caller, and returns the Player after it has played. valid becomes a thin wrapper: it makes a Recording, calls play, and returns strategy.valid, keeping the comment that the offered cards keep the hand's order. Every existing call to valid still gets the same list. The only difference is that the Player and the strategy can now outlive the call. I prefer this to a field on the test class holding the last player, because a field would make tests depend on call order. It also beats returning a pair of values, since Java has no light tuple and the caller can simply keep the strategy it passed in.

The validity cases in theValidCards cover one example per rule stated in the comments. Each of those examples has at most one card that satisfies the rule. The "those of it that beat the trick" rule is only shown with a hand where the oros AS alone beats the SOTA. A filter that stopped at the first beating card would pass that test. So I add a case where the trick holds the oros REY and the hand holds oros AS, TRES and DOS plus the copas AS. By the stated order (AS, TRES, REY and onward), both AS and TRES beat the REY, and the DOS does not. The expected answer is oros AS then oros TRES, in hand order. A second line in the same test checks a comparison inside the rank order rather than at its ends: the REY against the SOTA. The comment in theValidCards says the order runs AS, TRES, REY and on, so the REY beats the SOTA. With a hand of oros REY and DOS, the expected answer is just the REY.

No existing case has a trump led. The rules are worded in terms of the lead suit, so a trump lead should follow them like any other. If the code checked trump first and lead suit second, though, a trump lead could slip through a different branch. I check two hands. First, with the bastos SOTA led and a hand of bastos AS, bastos DOS and oros AS, only the bastos AS beats the trick, so that is the whole answer. Second, with the bastos AS led and a hand of bastos TRES, oros AS and bastos DOS, nothing beats an AS of trumps. The "none beats, all of the lead suit" rule applies, and the answer is bastos TRES and bastos DOS. The oros AS is excluded even though it is the top card of its own suit.

The trumping rule is shown only against a trick with no trump on it. The one case with a trump already on the trick tests the fallback, where the bastos DOS cannot beat the bastos AS. Nothing shows that among several trumps in hand only those above the trick's trump are offered. So I lay the oros AS and the bastos REY on the trick and give the hand copas AS, bastos DOS and bastos AS. Under the present code, this input goes through helper lines that stay the same. The player lacks oros and holds two trumps, but only the AS beats the REY. The expected list is just the bastos AS, with the copas AS and the lower trump left out. I keep to cases where the rule stated in the comments settles the answer. I do not add a case of holding the lead suit on a trumped trick, because those comments do not say how it should be resolved.

For the hand after play, I use the new play helper with a hand of oros AS, oros DOS and copas AS against the oros SOTA. Under the existing rules only the oros AS is offered, so Recording must choose it. The test first asserts that strategy.valid is that one card. This ties the second half of the test to a known choice instead of to whatever index 0 happened to be. It then asserts that the hand now holds two cards, that the oros AS is gone, and that the other two remain. The contains checks work through Card's equals, or through identity if Card has none, because the test holds the same Card objects it dealt.

This adds assertFalse to the static imports from org.junit.Assert. Nothing else new is called: getHand().getCards() and receiveCard are already used in the same way elsewhere in the class.

The deal test gives 2 cards to each of two players, starting with bea. It asserts that ana ends with 2, that bea's first card is the one put on top, and that 37 cards remain out of 41. It never checks bea's count. A deal that gave the starting seat an extra card and skipped someone would still leave the pile right only by accident, and it would still pass the single count. I add the matching assertion that bea also holds 2 cards.

I also add a second deal test that starts with the first seat. Ana deals one card each to ana and bea, starting with ana. The top card should land in ana's hand, bea should hold one card, and the pile should go from 41 to 39. Without this, a deal that always started with the second seat, or one that ignored the seat argument, would pass.

For the deck, 40 distinct names show there are 40 distinct cards, but not that they are the right 40. Forty cards from the wrong mix of suits would pass. I add two counts over the names collected. For each of three suits whose constants the class already uses, the number of names starting with the lower-cased suit and an underscore must be 10. For each of the ranks AS, DOS, TRES, SOTA and REY, the number of names ending with an underscore and the lower-cased rank must be 4. This relies on the naming rule the existing comment states, suit and rank in lower case. I use the suit's toString lower-cased so the check does not depend on exact capitals. None of the rank words end in "as" apart from AS itself, so "_as" matches only aces.

The header comment lists what the class tests. Since the class now also checks that a played card leaves the hand, I extend that list so it stays accurate.

I leave theValidCards exactly as it is, including its five assertions. The new cases sit in their own named tests after it, so a failure names the rule that broke. No existing check is loosened or removed.

In short, these tests fix behaviour that the current cases leave open: all beating cards are offered, a trump lead is handled like any other lead, only trumps above the trick's trump are allowed, the played card leaves the hand, the deal respects the starting seat and gives everyone the same count, and the deck splits ten to a suit and four to a rank.

@@ -1,11 +1,13 @@
 /*
- * Tests which cards Player offers as valid, how it deals, and the deck's contents. Validity is
+ * Tests which cards Player offers as valid, that playing takes the chosen card out of the hand,
+ * how it deals, and the deck's contents. Validity is
  * seen from outside: a Recording strategy keeps the list playCard offers it, while a listener
  * whose methods do nothing takes the notifications.
  */
 package app.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +68,9 @@
         return new Card(suit, rank);
     }
 
-    // the cards of hand that may be played on the trick's cards, with bastos as trump
-    private List valid(Card[] hand, Card... played) {
-        Recording strategy = new Recording();
+    // deals hand to a player, lays played on the trick from another and has the first play on it,
+    // with bastos as trump; strategy keeps the valid cards it was offered
+    private Player play(Recording strategy, Card[] hand, Card... played) {
         Player me = new Player("Ana", strategy), other = new Player("Bea", strategy);
         Scoreboard scoreboard = new Scoreboard(Arrays.asList(me, other), 15);
         Trick trick = new Trick(Suit.BASTOS, 5);
@@ -81,6 +83,14 @@
         for (Card card : played) trick.addCard(card, other);
 
         me.playCard(IGNORED, trick, scoreboard, Arrays.asList(me, other));
+        return me;
+    }
+
+    // the cards of hand that may be played on the trick's cards, with bastos as trump
+    private List valid(Card[] hand, Card... played) {
+        Recording strategy = new Recording();
+
+        play(strategy, hand, played);
         // The offered cards keep the order of the hand.
         return strategy.valid;
     }
@@ -105,6 +115,52 @@
     }
 
     @Test
+    public void everyCardOfTheLeadSuitThatBeatsTheTrickIsOffered() {
+        Card orosAs = card(Suit.OROS, Rank.AS), orosTres = card(Suit.OROS, Rank.TRES), orosRey = card(Suit.OROS, Rank.REY),
+                orosDos = card(Suit.OROS, Rank.DOS), copasAs = card(Suit.COPAS, Rank.AS);
+
+        // the AS and TRES both beat the REY; the DOS does not, and the copas AS is off suit
+        assertEquals(Arrays.asList(orosAs, orosTres), valid(new Card[] { orosAs, orosTres, orosDos, copasAs }, orosRey));
+        // the REY beats the SOTA, which comes after it in the order
+        assertEquals(Arrays.asList(orosRey), valid(new Card[] { orosRey, orosDos }, card(Suit.OROS, Rank.SOTA)));
+    }
+
+    @Test
+    public void aTrumpLeadIsFollowedLikeAnyOtherSuit() {
+        Card bastosAs = card(Suit.BASTOS, Rank.AS), bastosTres = card(Suit.BASTOS, Rank.TRES), bastosDos = card(Suit.BASTOS, Rank.DOS),
+                orosAs = card(Suit.OROS, Rank.AS);
+
+        // holding trumps, those that beat the trump led
+        assertEquals(Arrays.asList(bastosAs), valid(new Card[] { bastosAs, bastosDos, orosAs }, card(Suit.BASTOS, Rank.SOTA)));
+        // holding trumps and none beats the AS led, all of them, though the oros AS tops its own suit
+        assertEquals(Arrays.asList(bastosTres, bastosDos), valid(new Card[] { bastosTres, orosAs, bastosDos }, bastosAs));
+    }
+
+    @Test
+    public void onATrumpedTrickOnlyAHigherTrumpIsOffered() {
+        Card copasAs = card(Suit.COPAS, Rank.AS), bastosDos = card(Suit.BASTOS, Rank.DOS), bastosAs = card(Suit.BASTOS, Rank.AS);
+
+        // the bastos REY has trumped the oros AS; the bastos DOS is a trump but below the REY
+        assertEquals(Arrays.asList(bastosAs),
+                valid(new Card[] { copasAs, bastosDos, bastosAs }, card(Suit.OROS, Rank.AS), card(Suit.BASTOS, Rank.REY)));
+    }
+
+    @Test
+    public void playingTakesTheChosenCardOutOfTheHand() {
+        Card orosAs = card(Suit.OROS, Rank.AS), orosDos = card(Suit.OROS, Rank.DOS), copasAs = card(Suit.COPAS, Rank.AS);
+        Recording strategy = new Recording();
+
+        Player me = play(strategy, new Card[] { orosAs, orosDos, copasAs }, card(Suit.OROS, Rank.SOTA));
+        // Only the oros AS beats the SOTA, so it is the card Recording plays.
+        assertEquals(Arrays.asList(orosAs), strategy.valid);
+
+        List cards = me.getHand().getCards();
+        assertEquals(2, cards.size());
+        assertFalse(cards.contains(orosAs));
+        assertTrue(cards.contains(orosDos) && cards.contains(copasAs));
+    }
+
+    @Test
     public void aNewDealEmptiesTheHandsAndBeginsWithTheGivenSeat() {
         Player ana = new Player("Ana", new Recording()), bea = new Player("Bea", new Recording());
         // A 40-card deck, as the last test checks.
@@ -118,12 +174,30 @@
         ana.dealCards(pile, Arrays.asList(ana, bea), bea, 2, true);
 
         assertEquals(2, ana.getHand().getCards().size());
+        assertEquals(2, bea.getHand().getCards().size());
         assertSame(top, bea.getHand().getCards().get(0));
         // 41 cards in the pile minus 2 × 2 dealt leaves 37.
         assertEquals(37, pile.size());
     }
 
     @Test
+    public void dealingFromTheFirstSeatGivesItTheTopCard() {
+        Player ana = new Player("Ana", new Recording()), bea = new Player("Bea", new Recording());
+        Deck pile = new Deck(false);
+        Card top = card(Suit.COPAS, Rank.AS);
+
+        pile.addCard(top, true);
+        // One card each, starting with the first player this time.
+        ana.dealCards(pile, Arrays.asList(ana, bea), ana, 1, true);
+
+        assertSame(top, ana.getHand().getCards().get(0));
+        assertEquals(1, ana.getHand().getCards().size());
+        assertEquals(1, bea.getHand().getCards().size());
+        // 41 cards in the pile minus 2 × 1 dealt leaves 39.
+        assertEquals(39, pile.size());
+    }
+
+    @Test
     public void theDeckHoldsFortyCardsNamedForTheirDrawables() {
         Set<String> names = new HashSet<String>();
 
@@ -133,5 +207,17 @@
 
         assertEquals(40, names.size());
         assertTrue(names.contains("oros_as") && names.contains("bastos_dos"));
+
+        // Ten cards to each suit and four to each rank.
+        for (Suit suit : new Suit[] { Suit.OROS, Suit.COPAS, Suit.BASTOS }) {
+            int count = 0;
+            for (String name : names) if (name.startsWith(suit.toString().toLowerCase() + "_")) count++;
+            assertEquals(10, count);
+        }
+        for (Rank rank : new Rank[] { Rank.AS, Rank.DOS, Rank.TRES, Rank.SOTA, Rank.REY }) {
+            int count = 0;
+            for (String name : names) if (name.endsWith("_" + rank.toString().toLowerCase())) count++;
+            assertEquals(4, count);
+        }
     }
 }
